A log line that arrives in pieces is held as separate byte chunks, and the only way to get the whole text is to walk the list and stitch it together by hand. Let users of the log file state obtain the collected partial data as one piece, in arrival order, without disturbing what is held.

The class keeps partial data as a list of byte chunks with a running size, and it hands out that size through getTolalReadPartialDataChunkSize. What it does not offer is the data itself as one block. I know that ReadAndSendLogData fetches chunks with getListOfPartialData().get(index) and a cast, and compares the running size with a maximum, so the layout of the storage leaks into the code that only wants the bytes. Joining belongs next to the state that is being joined.

I add getJoinedPartialData, which measures the chunks, allocates an array of exactly that length and copies each chunk in turn. I considered sizing the array from the running total, but that is a separately kept long, while an array length is an int and must agree with what is really copied. Adding up the chunk lengths in the method keeps the two loops consistent by construction. A growing stream would also work, but it would copy the bytes more often and needs an import for no gain.

Take two chunks holding the bytes of "ERR" and "OR 5". Today a caller gets the size 7 and has to assemble the seven bytes itself; with the new method it receives one array of length 7 reading "ERROR 5". With no chunks held, both loops do nothing and the result is an empty array, not null, so a caller can use its length directly. Joining only reads the list, so the same call twice gives equal content in two distinct arrays, and discarding the chunks remains a separate, deliberate step.

Existing accessors keep their signatures and results, so ReadAndSendLogData can move over later or not at all. The summary comment at the top should mention the new ability. A test should pin down the arrival order with chunks of different lengths, the empty case, and that altering the returned array leaves the stored chunks untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading state for one monitored log file: the file, an open read-only
  * RandomAccessFile, the byte offset to read from, header and skip-line counters, byte-sent totals,
- * and a list of partial byte chunks with their running size. createRAFObj opens the file and sets
+ * and a list of partial byte chunks with their running size; getJoinedPartialData returns those
+ * chunks as one array. createRAFObj opens the file and sets
  * the offset to its current end, so existing content is passed over. resetForNewFile swaps in a
  * new handle and restarts at offset 0 with the header counter, first-time flag and partial data
  * cleared. Debug output goes through the supplied CmonLog with logPrefix prepended.
@@ -79,6 +80,26 @@
     tolalReadPartialDataChunkSize += byteData.length;
     if(debugLevel > 0)
       cmonLog.debugLogAlways(className,"addDataToPartialDataList", "", "", logPrefix + "Partial  List Size - " + byteData.length + " tolalReadPartialDataChunkSize - " + tolalReadPartialDataChunkSize);
+  }
+
+  /**
+   * Returns the collected chunks joined in arrival order as one new array, empty when there are
+   * none. The chunks stay in the list until clearPartialDataList is called.
+   */
+  public byte[] getJoinedPartialData()
+  {
+    int size = 0;
+    for(byte[] chunk : listOfPartialData)
+      size += chunk.length;
+
+    byte[] joinedData = new byte[size];
+    int position = 0;
+    for(byte[] chunk : listOfPartialData)
+    {
+      System.arraycopy(chunk, 0, joinedData, position, chunk.length);
+      position += chunk.length;
+    }
+    return joinedData;
   }
 
   public long getTolalReadPartialDataChunkSize() {
